Registration breaks when more than one request is in flight at once. getRegisterCrypt keeps the caller's password and its result in static fields shared by every call. getRegisterEcode and register also share one static XML parser. Two overlapping calls can therefore encrypt one user's name with another user's password, or return null for a call that succeeded. One fetch can also reset the parser while another is still reading its response. Each call should work only with its own password, response and result, so that overlapping calls cannot corrupt one another.

getRegisterCrypt keeps per-call state in class-wide statics. It first stores the caller's password in the public static defaultpassword and sets the static crypt to null. Then it fetches T, R, PK and ecode over the network. Only after that does it build the plaintext, and it reads the password back from defaultpassword instead of from its parameter. It writes the hex cipher text into crypt and finally returns crypt. Between those steps there is a network round trip, so there is a wide window in which another call can change either field.

Here is a concrete case with two threads. Thread A calls getRegisterCrypt with password "111111" and stores it, then blocks on the fetch. Thread B calls with "222222" and overwrites defaultpassword. When A's response arrives, A builds "T=...&R=...&name=A&passwd=222222" and encrypts A's name with B's password. The server then registers or checks the wrong credential, and nothing on the client shows it. The result field has the same problem in the other direction. A can assign its hex to crypt, B's call can then start and set crypt back to null, and A then returns null for a call that succeeded.

The third shared piece is the public static parser. getRegisterEcode and register both call parser.setInput on that one instance and then loop over getEventType, getName, nextText and next. An XmlPullParser is a stateful cursor and is not safe to share. If register runs while getRegisterEcode is partway through its loop, setInput resets the cursor to register's document. The first loop then keeps reading from the other response. Depending on timing it throws inside the loop and the catch prints it, or it fills its map from the wrong document. The second case is the worse one. The map can end up with an ecode of "0" and no PK, and getRegisterCrypt then calls pk.substring on null. That NullPointerException is thrown outside the try, so it reaches the caller.

The fix is to make every piece of per-call state local. In getRegisterCrypt I introduce a local result, build the plaintext from the password parameter, and return the local. For parsing, every fetch gets its own parser from Xml.newPullParser(), the same factory the static field already uses. With that, nothing a call reads during its own work can be changed by another call.

One alternative the code suggests is to make getRegisterCrypt, getRegisterEcode and register synchronized on the class. That would serialize whole network round trips behind one lock, so one slow getPK request would hold up an unrelated register call. It would also leave the design fragile: any new method that touches parser would have to remember the lock. Local state needs no coordination and costs only one parser object per fetch, which is small compared with the HTTP request that comes with it.

The public statics have to stay, because other code may read them. defaultpassword is public and has a default of "888888". I keep assigning the caller's password to it at the start of getRegisterCrypt, so any reader still sees what it saw before. The plaintext just no longer depends on it.

crypt is package-private. I keep it too and store the local result into it at the very end, just before returning. For a single caller this behaves as today: after a call, crypt holds that call's cipher text, or null if the call failed. The return value, though, always comes from the local.

parser stays as a public field as well. Only its own parsing role ends, and its comment has to say so. The comments on all three fields currently describe how getRegisterCrypt and the two parse methods use them, and those descriptions would become false, so I rewrite each one.

getRegisterEcode and register run the same loop over the same kind of document. They differ only in the set of element names they keep: ecode, T, R and PK in one, only ecode in the other. Creating a local parser in both copies would mean making the same fix twice. It would also leave two loops that could drift apart the next time one of them changes. I move the loop into one private helper that takes the URL and the tag names and creates its own parser. The two public methods keep their exact signatures and simply pass their tag lists, so getRegisterCrypt and any outside caller of register see no difference.

The helper keeps the existing behaviour in every detail I can point to. It still fetches with getMusicStrXmlClient and turns the string into bytes with getBytes. It still sets the input as "UTF-8" and walks events until END_DOCUMENT. It stores nextText only for START_TAG names in the list and otherwise advances with next. It prints an exception and returns whatever the map holds, and it closes the stream in finally. The tag check is a plain loop over the array with a break after the match. That break leaves only the inner loop, and the switch case then breaks as before. A repeated tag still overwrites the earlier value through map.put, just as the old if-chain did.

Edge cases stay as they are. If the fetch fails, getMusicStrXmlClient returns "". setInput on an empty stream then leads to a parse exception, which is printed, and the result is an empty map. getRegisterCrypt then returns null, as today.

A null password still produces "passwd=null" in the plaintext. Before, the same happened through the field; now it comes from the parameter. A PK without '#' still throws from substring at the same spot. That is a separate weakness, and I leave it alone so the change sticks to the one purpose. It does become less likely to be hit, because a mixed-up parse can no longer hand over a map with ecode "0" and no PK.

Here are the example inputs under the new code. Thread A with "111111" and thread B with "222222" now encrypt "...&passwd=111111" and "...&passwd=222222" respectively, whatever the timing. If A finishes computing its hex while B's call is still starting, A returns its own hex from the local; it no longer returns null. Afterwards crypt holds the value of whichever call stored it last, which is all its comment will claim. If register and getRegisterEcode overlap, each walks its own document: register's map has only ecode, and the other map has all four keys from the getPK response.

A test should pin down several things. With a stubbed fetch, two concurrent getRegisterCrypt calls with different passwords must each produce plaintext carrying their own password. A successful call must return non-null hex even if another call starts and fails in between. Overlapping getRegisterEcode and register calls on different documents must each return only their own documents' values. Finally, register on a document without an ecode element must still return an empty map, and getRegisterEcode must still pick up all four tags.

@@ -32,19 +32,23 @@
 
 public class GetRegisterCrypt {
 	/**
-	 * Used by getRegisterEcode and register; setInput resets it on each call.
+	 * Kept for code that may still use it; getRegisterEcode and register no longer parse with
+	 * it. A pull parser is a stateful cursor, so each fetch now creates its own and concurrent
+	 * fetches cannot reset one another's input.
 	 */
 	public static XmlPullParser parser = Xml.newPullParser();
 	/**
-	 * Overwritten by each getRegisterCrypt call with the caller's password, which is then read
-	 * back when the plaintext is built.
+	 * Still set by each getRegisterCrypt call to the caller's password for code that reads it,
+	 * but the plaintext is built from the call's own parameter, so concurrent calls cannot
+	 * encrypt with each other's password.
 	 */
 	public static String defaultpassword = "888888";
 	public static final String KEY_ALGORITHM = "RSA";
 	public static final String Suffer = "";
 	/**
-	 * Result of the last getRegisterCrypt call; it is reset to null at the start of each call so a
-	 * failed call never returns the previous cipher text.
+	 * Result of the most recently finished getRegisterCrypt call, stored as the call ends. The
+	 * method returns its own local result, so a call never returns another call's cipher text,
+	 * and a failed call stores and returns null.
 	 */
 	static String crypt;
 
@@ -52,8 +56,9 @@
 	public static String getRegisterCrypt(String serino, String password) {
 		String getPK_url = "http://sound.family.duomi.com/registration/getPK?version=" + "WEB";
 
+		// Kept for code that may still read the field; the plaintext below uses the parameter.
 		defaultpassword = password;
-		crypt = null;
+		String result = null;
 		Map<String, String> map = getRegisterEcode(getPK_url);
 		// Null is returned when the map is empty, when ecode is absent or not "0", or when
 		// encryption throws.
@@ -75,20 +80,21 @@
 				// With PKCS#1 padding this plaintext may be at most the modulus length minus 11
 				// bytes, 117 for a 1024-bit key; a longer one makes doFinal throw, and null is
 				// returned.
-				String needrsa  = "T="+t+"&R="+r+"&name="+name+"&passwd="+defaultpassword;
+				String needrsa  = "T="+t+"&R="+r+"&name="+name+"&passwd="+password;
 				try {
 					PublicKey publicKey = GetRegisterCrypt.getPublicKey(modulus, exponent, 16);
 					byte[] enBytes = GetRegisterCrypt.encode(needrsa, publicKey);
 					String shex4 = toHexString(enBytes);
-					crypt = shex4.toLowerCase();
-					System.out.println("register crypt====" + crypt);
+					result = shex4.toLowerCase();
+					System.out.println("register crypt====" + result);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
 		}
 
-		return crypt;
+		crypt = result;
+		return result;
 	}
 
 	/**
@@ -199,82 +205,49 @@
 	 * printed, and the map holds whatever was stored before it.
 	 */
 	public static Map<String, String> getRegisterEcode(String url) {
+		return parseTags(url, new String[] { "ecode", "T", "R", "PK" });
+	}
+
+	/**
+	 * Fetches by GET and keeps only the ecode element, so callers get an empty map when the
+	 * response has none.
+	 */
+	public static Map<String, String> register(String url) {
+		return parseTags(url, new String[] { "ecode" });
+	}
+
+	/**
+	 * Fetches url with getMusicStrXmlClient and stores the text of every element whose name is
+	 * in tags. Each call parses with its own parser, so calls on different threads do not reset
+	 * one another's input; a network or parse error is printed, and the map holds whatever was
+	 * stored before it.
+	 */
+	private static Map<String, String> parseTags(String url, String[] tags) {
 		Map<String, String> map = new HashMap<String, String>();
 		InputStream inputStream = null;
 		try {
 			String str = getMusicStrXmlClient(url);
 			inputStream = new ByteArrayInputStream(str.getBytes());
-			parser.setInput(inputStream, "UTF-8");
-			int eventType = parser.getEventType();
+			XmlPullParser xmlParser = Xml.newPullParser();
+			xmlParser.setInput(inputStream, "UTF-8");
+			int eventType = xmlParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					String name = parser.getName();
-					if ("ecode".equals(name)) {
-						String ecode = parser.nextText();
-						map.put(name, ecode);
-					} else if ("T".equals(name)) {
-						String T = parser.nextText();
-						map.put(name, T);
-					} else if ("R".equals(name)) {
-						String R = parser.nextText();
-						map.put(name, R);
-					} else if ("PK".equals(name)) {
-						String PK = parser.nextText();
-						map.put(name, PK);
+					String name = xmlParser.getName();
+					for (int i = 0; i < tags.length; i++) {
+						if (tags[i].equals(name)) {
+							map.put(name, xmlParser.nextText());
+							break;
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					break;
 				}
-				eventType = parser.next();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
-			}
-		}
-		return map;
-
-	}
-
-	/**
-	 * Fetches by GET and keeps only the ecode element, so callers get an empty map when the
-	 * response has none.
-	 */
-	public static Map<String, String> register(String url) {
-		Map<String, String> map = new HashMap<String, String>();
-		InputStream inputStream = null;
-		try {
-			String str = getMusicStrXmlClient(url);
-			inputStream = new ByteArrayInputStream(str.getBytes());
-			parser.setInput(inputStream, "UTF-8");
-			int eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					String name = parser.getName();
-					if ("ecode".equals(name)) {
-						String ecode = parser.nextText();
-						map.put(name, ecode);
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					break;
-				}
-				eventType = parser.next();
+				eventType = xmlParser.next();
 			}
 
 		} catch (Exception e) {
